The flame model lookup in RenderableMetadataProviderImpl is harder to follow than its logic needs. The already-running check and its log message are written out twice, and the memory and database steps are merged so that the code must test a second time where the value came from. The calculation also switches to a dispatcher it is already on and passes its result through a mutable nullable variable. Please simplify this so that each rule is stated once and reads top to bottom. Results, log texts, locking, threads and stored data must stay exactly as they are for callers.

The lookup and calculation code in this class is correct as far as I can see, but it says several things twice. I want to reduce it without changing what anyone gets back. The public surface is the constructor and the overridden functions. Dependency injection builds the class with four arguments, the factory, the dispatchers, the DAO and the ML dispatcher, so the constructor has to stay as it is.

The first repetition is the check for a running job. getFlameModelResultsOrNull reads pendingJobs[compositeKey] under the lock, logs the "NO-OP" message and returns null. Further down, inside a second synchronized block, it reads the same entry again and has an else branch with the same message, word for word. If someone rewords one copy or changes what counts as running, the other copy can easily be forgotten. I want one private function, isCalculationRunning, that answers the question and writes the message when the answer is yes.

Both checks have to stay, though. The first avoids looking in the cache or the database while a result is still being computed. The second is needed because another thread may launch a job between the first check and the second synchronized block. Only the wording of the check is duplicated, so I share its body and keep both call sites. The second call stays inside the existing synchronized(pendingJobs) block, so the check and the launch remain one atomic step.

That means isCalculationRunning takes the pendingJobs lock while the caller already holds it. JVM monitors are reentrant, so the same thread can enter again without blocking, and leaving the inner block does not release the outer one. I could instead leave the lock out of the helper and require callers to hold it, but then the first call site needs its own synchronized wrapper, and the rule depends on people remembering it. A short comment on reentrancy is the cheaper choice.

Inside the helper I test compositeKey in pendingJobs instead of comparing the looked-up value with null. The map holds non-null Job values, so the two tests agree. The message is still logged after the inner lock is left, which means outside any lock for the first call and inside the outer lock for the second, just as now.

The second awkward part is the stored-value lookup. The code reads flameModelCache into valueFromSoftCache, falls back to the DAO with an elvis operator, and then, inside result?.let, has to ask whether valueFromSoftCache was null to know whether the array came from the database. The two sources are joined and then separated again. If a memory hit returns at once, everything after it is known to be about the database, and the copy into memory needs no condition. That is what findStoredKeypoints does, with the copy hanging directly on the DAO result.

Take head pack "abc" with pose 2 and emotion 5, so the key is "abc-2-5", and assume no job is running. If the memory cache already holds an array for that key, the present code skips the DAO, finds valueFromSoftCache non-null, skips the put and returns the array. The new code returns the same array from the first line of findStoredKeypoints, also without a DAO call or a put. If only the database has the entry, the present code reads keypoints3d, puts that array under "abc-2-5" and returns it. The new code does the same three things in the same order, on the caller's thread.

If neither store has anything, findStoredKeypoints returns null and the function carries on to the locked block, where a job is launched unless one is registered under "abc-2-5" by then. A second call made while that job is registered gives null and the "NO-OP" message with the id "abc". Today that comes from the inline check, and afterwards from the shared one. The message must keep using headPackId and not the composite key, so the helper takes both values.

The third part is calculateFlameModel. Its whole body sits in withContext(mlDispatcher), but it is private and is started from scope.launch, and scope is built with that same mlDispatcher. The switch therefore changes nothing and only adds a level of nesting. I prefer to let scope own the choice of thread and say so in its comment. The inner withContext(appDispatchers.IO) is a real switch for the database write, so it stays.

In the same function, keypoints starts as a null var, is assigned inside one let and is unwrapped by another. A single expression covers this: decode if mlFactory.flameModel is present, otherwise return. With a null flameModel, the present code logs the "running flame model" line, leaves keypoints null, stores nothing and finishes. The new code logs the same line, returns at the elvis operator and also stores nothing, so a later lookup can launch a new job. With a model that yields an array, the memory put still comes before the DAO write, and the entity is built from the same two values.

The error handling needs care during the flattening. Reading flameModel, decoding and saving all happen inside the try today, and they must all stay there so that a failure in any of them still ends in the "failed to compute 3d keypoints" debug message. I keep catch (e: Exception) as broad as it is. Whether it should treat cancellation separately is a question of behaviour, and it does not belong in this cleanup.

Finally, there is a separate job property that only supplies the SupervisorJob for scope, under a comment that describes a scope and not a job. Creating the SupervisorJob inside the scope's constructor call removes a name that the reader has to trace, and the existing comment about SupervisorJob then sits right above its use. The context still combines a supervisor with mlDispatcher, so one failed calculation still leaves the others alone.

Tests should pin down the behaviour on both sides of this change. I would cover a memory hit that never touches the DAO, and a database hit that is returned and makes a second lookup skip the DAO. I would also cover two lookups during one slow decode that lead to a single decode call, and a null flameModel that saves nothing and allows a retry. A throwing decode should leave the provider usable for another key. A test dispatcher for mlDispatcher and a fake DAO are probably enough for all of these.

@@ -31,8 +31,6 @@
     @MLHeadDispatcherQualifier private val mlDispatcher: CoroutineDispatcher
 ) : RenderableMetadataProvider {
 
-    // Scope managing the lifecycle of the flame calculation job
-    private val job = SupervisorJob()
     /**
      * Holds one running job per composite key. Reads and writes happen only inside
      * synchronized(pendingJobs), because completion handlers remove entries from worker threads.
@@ -41,9 +39,9 @@
 
     /**
      * Uses a SupervisorJob, so one failed calculation does not cancel the scope or the other
-     * pending jobs.
+     * pending jobs. Calculations run on mlDispatcher because the scope supplies it.
      */
-    private val scope: CoroutineScope = CoroutineScope(job + mlDispatcher)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + mlDispatcher)
     /**
      * Without a sizeOf override, LruCache counts each entry as 1, so this limit is a number of
      * entries, not bytes.
@@ -65,25 +63,15 @@
         val compositeKey = "$headPackId-$pose-$emotion"
         // Returns early while a job is running, so a result that is still being computed is not
         // looked for in the cache or the database.
-        if (synchronized(pendingJobs) { pendingJobs[compositeKey] } != null){
-            Timber.i("NO-OP, the flame model calculation job for head pack with id: ${headPackId} is already running")
+        if (isCalculationRunning(headPackId, compositeKey)){
             return null
         }
-        val valueFromSoftCache = flameModelCache.get(compositeKey)
-        // The DAO read is a plain call, so it runs on the caller's thread.
-        val result: FloatArray? = valueFromSoftCache ?: renderableMetadataDao.getFlameModelResults(compositeKey)?.keypoints3d
-        result?.let { existingResult ->
-            if(valueFromSoftCache == null){
-                // Copies a database hit into memory so the next call skips the database.
-                flameModelCache.put(compositeKey, existingResult)
-            }
-            return existingResult
-        }
+        findStoredKeypoints(compositeKey)?.let { return it }
         // at this point, there is no previous result stored in persistence, and no pending job
         synchronized(pendingJobs) {
             // Checks again under the lock, because another thread may have launched a job since
             // the first check.
-            if (pendingJobs[compositeKey] == null){
+            if (!isCalculationRunning(headPackId, compositeKey)){
                 Timber.i("did not find a job for head pack with id: ${headPackId}, creating new job")
                 val newJob = scope.launch {
                     calculateFlameModel(compositeKey, flameParams)
@@ -94,38 +82,48 @@
                 newJob.invokeOnCompletion {
                     synchronized(pendingJobs) { pendingJobs.remove(compositeKey) }
                 }
-            } else {
-                Timber.i("NO-OP, the flame model calculation job for head pack with id: ${headPackId} is already running")
             }
         }
         // we will need to retry getting the result later
         return null
     }
 
+    /**
+     * Logs when a job is already running for the key. The lock is reentrant, so this may also be
+     * called while pendingJobs is already locked by the same thread.
+     */
+    private fun isCalculationRunning(headPackId: String, compositeKey: String): Boolean {
+        val isRunning = synchronized(pendingJobs) { compositeKey in pendingJobs }
+        if (isRunning){
+            Timber.i("NO-OP, the flame model calculation job for head pack with id: ${headPackId} is already running")
+        }
+        return isRunning
+    }
+
+    private fun findStoredKeypoints(compositeKey: String): FloatArray? {
+        flameModelCache.get(compositeKey)?.let { return it }
+        // The DAO read is a plain call, so it runs on the caller's thread.
+        return renderableMetadataDao.getFlameModelResults(compositeKey)?.keypoints3d?.also { keypoints ->
+            // Copies a database hit into memory so the next call skips the database.
+            flameModelCache.put(compositeKey, keypoints)
+        }
+    }
+
     private suspend fun calculateFlameModel(compositeKey: String, flameParams: FloatArray){
-        withContext(mlDispatcher){
-            Timber.d("running flame model on head pack with id: ${compositeKey}")
-            try {
-                var keypoints : FloatArray? = null
-                // If flameModel is null, nothing is stored, and the next lookup launches a new
-                // job.
-                mlFactory.flameModel?.let {
-                    keypoints = it.decode(flameParams)
-                }
-                keypoints?.let { keypointsNotNull ->
-                    Timber.i("successfully run flame model on head pack with id: ${compositeKey}")
-                    withContext(appDispatchers.IO) {
-                        // The memory cache is filled before the database write, so lookups hit it
-                        // at once.
-                        flameModelCache.put(compositeKey, keypointsNotNull)
-                        val flameResults = RenderableFlameModelDbEntity(compositeKey, keypointsNotNull)
-                        renderableMetadataDao.saveFlameModelResults(flameResults)
-                        Timber.i("successfully saved flame model results to database")
-                    }
-                }
-            } catch (e: Exception){
-                Timber.d(e, "failed to compute 3d keypoints")
+        Timber.d("running flame model on head pack with id: ${compositeKey}")
+        try {
+            // If flameModel is null, nothing is stored, and the next lookup launches a new job.
+            val keypoints = mlFactory.flameModel?.decode(flameParams) ?: return
+            Timber.i("successfully run flame model on head pack with id: ${compositeKey}")
+            withContext(appDispatchers.IO) {
+                // The memory cache is filled before the database write, so lookups hit it at once.
+                flameModelCache.put(compositeKey, keypoints)
+                val flameResults = RenderableFlameModelDbEntity(compositeKey, keypoints)
+                renderableMetadataDao.saveFlameModelResults(flameResults)
+                Timber.i("successfully saved flame model results to database")
             }
+        } catch (e: Exception){
+            Timber.d(e, "failed to compute 3d keypoints")
         }
     }
 }
